The portrait footer bar makes several silent decisions. It hides the full-screen button, resets the danmaku switch, skips the danmaku state event, drops a click, or skips the full-screen label or a layer action when there is no video view. Nothing records which path was taken or why. When the switch vanishes or listeners never hear about danmaku, there is no trace to tell "video does not allow danmaku" apart from "no video data" or "no listener". I want debug-level diagnostics on these paths, naming the concrete reason. Visible behaviour must stay exactly as it is.

The footer bar makes its decisions in a handful of places: release(), onHidden(), refreshDanmakuState() and onClick(). Each one has one or more branches that do nothing, or that quietly reset a view, and none of them leaves a record. That is the gap I want to close. The class has no logging at all today, so I will use android.util.Log. It comes from the same platform SDK as the android.view imports the file already has, and I will keep the messages under one private tag constant.

release() re-attaches the click listener on fullScreenButton. It then labels the button "full_screen" through the holder, but only when cardVideoView is non-null and getVideoViewHolder() returns something. There are three ways that label silently fails to happen: the button was never inflated, there is no video view, or there is no holder. I will add an else branch at each level with a debug message saying which one applied. The setLabel call and the listener call stay exactly where they are.

onHidden() is the busiest place. When the video view exists, ability 3 decides whether the full-screen button is VISIBLE or GONE. The danmaku switch then gets recycleView only if the video data is non-null, supportsDanmaku() and allowsDanmaku(); otherwise it goes to resetView. Today a reset switch looks the same whichever of the three conditions failed. When cardVideoView is null, the whole block is skipped and the controls keep whatever state they had. I will log the GONE case with "ability 3 missing", the reset case with the concrete reason, and the null-view case as a separate else.

To give that concrete reason, I will add a small private method that returns the first failing condition as text. It returns "no video view", "no video data", "video does not support danmaku" or "video does not allow danmaku", and null when everything passes. The other option would be to split the existing compound conditions into nested ifs and log inside each branch. I prefer not to restructure the conditions that decide behaviour. Keeping the original expressions untouched and asking the helper only inside the failing branch means the decision logic reads exactly as before, and the helper can only ever affect log text. It calls getVideoData(), supportsDanmaku() and allowsDanmaku() again, which the existing code already does several times in a row. These are probably plain getters, so the extra calls should be harmless, but that assumption is worth keeping in mind.

refreshDanmakuState() runs on progress code 76112. It applies the same supports-and-allows test twice: once to pick recycleView or resetView, and once to decide whether to send event 11744 with arg1 set from the stored preference. There are two more silent exits inside the second block. The video event listener may be null, and obtainEventData(11744) may return null. In either case listeners hear nothing, and the existing comment only says nothing is sent when the support test fails. I will log the reset with its reason, and log each of the two inner exits. The null event data case gets a warning, because it points at a pool problem rather than an ordinary state. The successful path gets a debug line with the arg1 value, written before handleEvent so it appears ahead of anything the listener logs.

Here is an example. Say the video data exists, supportsDanmaku() is true and allowsDanmaku() is false. Today refreshDanmakuState() calls resetView(danmakuSwitch), the second test fails, and nothing else happens, with no trace. With the new lines the same resetView happens and the same event is withheld. In addition, "refreshDanmakuState: switch reset, video does not allow danmaku" is written at debug level. Now say the data both supports and allows danmaku, the preference is enabled and a listener is present. Both today and afterwards the switch is recycled and event 11744 goes out with arg1 = 1; the new code also logs "event 11744 sent, arg1=1".

onClick() compares view ids. A full-screen click calls switchWindowMode(LANDSCAPE, v, 1) only when cardVideoView is non-null. A danmaku click flips the icon and the stored preference first, then dispatches layer action 25 or 24, again only with a video view. So with no video view, the preference changes but no layer hears about it. That is easy to miss and is worth a warning that names the action number that was not dispatched. I will also log each toggle direction once the preference has been written. Clicks from any other view will log their id at debug level. The comment that says such clicks "do nothing" becomes slightly inaccurate, so I will reword it to say they do nothing beyond a debug log.

For instance, with the preference enabled and cardVideoView present, a tap on the switch still shows the close drawable, saves false and dispatches 25; the new code adds "onClick: danmaku turned off" between the save and the dispatch. With cardVideoView null, the same tap still shows the close drawable and saves false. Today it then stops silently. Now it logs "onClick: danmaku turned off without a video view, action 25 not dispatched" as a warning.

I will use Log.d for expected states, such as missing ability 3, a video that does not allow danmaku, or a stray click id. Log.w is for situations that probably indicate a wiring problem: a click on a control while the bar has no video view, or obtainEventData returning null. I am not gating the calls with isLoggable. The messages are short concatenations on user-driven or hide-driven paths, not per-frame ones, and the file's style does not suggest heavier machinery.

Nothing a caller relies on changes. Method names, visibility, the order of setBackgroundResource, setDanmakuEnabled and dispatchLayerAction, the action codes 24 and 25, event code 11744 and its arg1 meaning all stay as they are. Every new statement sits inside an else branch or next to an existing call, and none of them returns early. updateProgress() and handleStateChange() I leave alone. handleStateChange() only skips work outside portrait mode, without a video view, or, for the icon, when the switch is GONE, and the 76112 path is already covered through refreshDanmakuState().

A few edge cases matter for correctness. In onHidden(), the helper is only called inside the branch where cardVideoView is known to be non-null, so it will report one of the data-related reasons. In refreshDanmakuState() the first reset can happen with a null cardVideoView, and the helper reports "no video view" for that. In release(), fullScreenButton may be null if the layout was never inflated, and that now gets its own line rather than falling through silently.

Tests would best pin down that behaviour is unchanged. In onClick, the stored preference must still flip and the right action number must still be dispatched. A null video view must still suppress dispatch without throwing. refreshDanmakuState must still send exactly one 11744 event with the correct arg1 for an accepting video and none otherwise. With a shadowed or captured Log, a test can also check that a rejecting video produces the matching reason text, one case per failing condition.

@@ -9,6 +9,7 @@
 package org.velreren.basecard.common.video.layer.portrait;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import org.velreren.basecard.common.video.view.contract.CardVideoHolder;
 
 public class CardVideoPortraitFooterBar extends CardVideoFooterBar {
+
+    private static final String TAG = "CardVideoPortraitFooterBar";
 
     public CardVideoPortraitFooterBar(Context context, CardVideoLayerType type) {
         super(context, type);
@@ -71,8 +74,14 @@
                 CardVideoHolder holder = cardVideoView.getVideoViewHolder();
                 if (holder != null) {
                     holder.setLabel(fullScreenButton, "full_screen");
-                }
-            }
+                } else {
+                    Log.d(TAG, "release: no video view holder, full_screen label skipped");
+                }
+            } else {
+                Log.d(TAG, "release: no video view, full_screen label skipped");
+            }
+        } else {
+            Log.d(TAG, "release: full-screen button not inflated, nothing to re-attach");
         }
     }
 
@@ -118,6 +127,7 @@
             if (cardVideoView.hasAbility(3)) {
                 fullScreenButton.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onHidden: ability 3 missing, full-screen button hidden");
                 fullScreenButton.setVisibility(View.GONE);
             }
 
@@ -126,10 +136,33 @@
                 updateDanmakuIcon();
                 recycleView(danmakuSwitch);
             } else {
+                Log.d(TAG, "onHidden: danmaku switch reset, " + danmakuRejectReason());
                 resetView(danmakuSwitch);
             }
-        }
-
+        } else {
+            Log.d(TAG, "onHidden: no video view, full-screen button and danmaku switch left unchanged");
+        }
+
+    }
+
+    /**
+     * Names the first reason the current video rejects danmaku, or null when it both supports and
+     * allows it. Used only for log messages.
+     */
+    private String danmakuRejectReason() {
+        if (cardVideoView == null) {
+            return "no video view";
+        }
+        if (cardVideoView.getVideoData() == null) {
+            return "no video data";
+        }
+        if (!cardVideoView.getVideoData().supportsDanmaku()) {
+            return "video does not support danmaku";
+        }
+        if (!cardVideoView.getVideoData().allowsDanmaku()) {
+            return "video does not allow danmaku";
+        }
+        return null;
     }
 
     protected void refreshDanmakuState() {
@@ -140,6 +173,7 @@
                 && cardVideoView.getVideoData().allowsDanmaku()) {
             recycleView(danmakuSwitch);
         } else {
+            Log.d(TAG, "refreshDanmakuState: switch reset, " + danmakuRejectReason());
             resetView(danmakuSwitch);
         }
 
@@ -152,8 +186,13 @@
                 if (eventData != null) {
                     // arg1 carries the stored preference, 1 for enabled and 0 for disabled.
                     eventData.arg1 = VideoUtils.isDanmakuEnabled(getContext()) ? 1 : 0;
+                    Log.d(TAG, "refreshDanmakuState: event 11744 sent, arg1=" + eventData.arg1);
                     videoEventListener.handleEvent(cardVideoView, null, eventData);
-                }
+                } else {
+                    Log.w(TAG, "refreshDanmakuState: obtainEventData(11744) returned null, state not sent");
+                }
+            } else {
+                Log.d(TAG, "refreshDanmakuState: no video event listener, state not sent");
             }
         }
     }
@@ -161,10 +200,12 @@
     @Override
     public void onClick(View v) {
         // The branches compare view ids, so the two views need distinct ids; a click from any
-        // other view does nothing.
+        // other view does nothing beyond a debug log.
         if (v.getId() == fullScreenButton.getId()) {
             if (cardVideoView != null) {
                 cardVideoView.switchWindowMode(CardVideoOrientation.LANDSCAPE, v, 1);
+            } else {
+                Log.w(TAG, "onClick: full-screen pressed without a video view, window mode unchanged");
             }
         } else if (v.getId() == danmakuSwitch.getId()) {
             // Each branch sets the icon first, then the stored preference, then the layer action,
@@ -175,18 +216,26 @@
                 danmakuSwitch.setBackgroundResource(R.drawable.card_video_danmaku_portrait_close);
 
                 VideoUtils.setDanmakuEnabled(getContext(), false);
+                Log.d(TAG, "onClick: danmaku turned off");
                 if (cardVideoView != null) {
                     cardVideoView.dispatchLayerAction(this, v, 25);
+                } else {
+                    Log.w(TAG, "onClick: danmaku turned off without a video view, action 25 not dispatched");
                 }
 
             } else {
                 danmakuSwitch.setBackgroundResource(R.drawable.card_video_danmaku_portrait_open);
 
                 VideoUtils.setDanmakuEnabled(getContext(), true);
+                Log.d(TAG, "onClick: danmaku turned on");
                 if (cardVideoView != null) {
                     cardVideoView.dispatchLayerAction(this, v, 24);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onClick: danmaku turned on without a video view, action 24 not dispatched");
+                }
+            }
+        } else {
+            Log.d(TAG, "onClick: ignored click from view id " + v.getId());
         }
 
     }
